The marker type and skin type conversions each exist in two directions, but only comments say which kind numbers belong together. Code that holds one direction cannot ask for the other, and nothing can tell whether two actions form a matching pair. A marker writer combined with the skin reader goes through without complaint. I want to get the opposite direction from an action, to check that two actions belong together, and to refer to these four conversions by name. Kinds without an opposite should say so plainly. The existing numbers and their results must stay as they are.

The class picks a conversion from the integer `kind` given at construction. Four of those kinds are special, because they come as two pairs. Kind 9 turns a `PositionMarkerType` into an int through `toApiInt`, and kind 10 goes back through `fromApiInt`. Kind 11 reads the `id` of a `SkinType`, and kind 12 builds a `SkinType` from an int. The comments beside them say exactly this, including that the marker pair is what `LastUsedPreferences` stores with.

The trouble is that this knowledge is prose only. The class exposes `kind` and the call itself, so code that is handed an `AuthAction(9)` and needs the way back has to know that the answer is 10. That fact then gets copied into whatever file needs it, as a bare number that gives a reader no hint of what it means.

The argument and result are both `Any?`, so the compiler is no help either. Suppose a value is written with kind 9 and read with kind 12. The marker type becomes an int, and kind 12 is happy with any int: the cast to `Int` succeeds and `SkinType` is constructed from it. No branch here objects. The failure, if there is one, probably comes later, where somebody treats the result as a marker type.

So the need has three parts that belong together: names for the four paired kinds, a way to get from one direction to the other, and a way to ask whether two given actions match. All three state the same fact, which is why I want them in this class, next to the branches they describe, and not in a helper elsewhere that could drift away from the numbers.

For the names I add four `const val` entries in a companion object: `MARKER_TYPE_TO_INT`, `MARKER_TYPE_FROM_INT`, `SKIN_TYPE_TO_INT` and `SKIN_TYPE_FROM_INT`, with the values 9, 10, 11 and 12. The branch labels in `invoke` use them in place of the literals. Since the values are identical and the branch bodies keep their statements, a caller that goes on writing `AuthAction(10)` lands in the same branch and gets the same result.

I considered an enum for all the kinds, which would be tidier in the abstract. It would change the type of the constructor parameter, though, and every construction that passes a plain int would have to move with it. It would also have to deal with the `else` branch, which accepts any other number and reads `maps`. That is far more than this need justifies, so the integer stays and only the paired kinds get names.

For the opposite direction I add `reversed()`. It maps each of the four kinds to its partner and returns a new `AuthAction` of that kind. Arithmetic on the number, such as flipping between odd and even, would be shorter but would hide a coincidence of numbering. A `when` with four named entries reads as the table it is, and a future pair would need two more entries there.

A kind with no partner gives null. Throwing would be the other choice, but having no opposite is an ordinary property of most kinds, not a mistake by the caller, and a nullable return type makes the caller decide what to do about it. The kinds that only check for `Unit` are a small judgement call, since one could argue that they are their own opposite. They convert nothing, so I treat them as one-way like the rest and say in the documentation that only the marker and skin kinds have a partner.

The same goes for numbers that have no branch of their own. `AuthAction(40)` falls to `else` when invoked and expects a `MapVersionResult`. Its `reversed()` is null, because nothing here rebuilds such a result from its maps. The new `when` has its own `else`, so no number can slip through it unanswered.

For the check I add `isReverseOf(other)`, which compares the kind of `reversed()` with the kind of the other action. When there is no partner the left side is null, and null never equals an int, so the answer is false without a separate branch. The relation is symmetric for the two pairs, and an action is never the reverse of another of its own kind.

Take `AuthAction(9)` as an example. Today a holder of it can call it or read `kind`, and nothing more. With the change, `reversed()` gives an action whose `kind` is 10, and invoking that with 3 returns `PositionMarkerType.fromApiInt(3)`, precisely what `AuthAction(10)` returns for 3 now. Reversing once more leads back to kind 9. For the mixed-up pair, `AuthAction(9).isReverseOf(AuthAction(12))` is false, while the same question with `AuthAction(10)` is true.

There is one promise I deliberately avoid. The method gives the opposite direction, but it does not guarantee that every value survives the trip both ways. That depends on `toApiInt`, `fromApiInt` and the `SkinType` constructor, and how they treat an unknown int still has to be checked in those types. The documentation says so, which is also why I prefer the word reversed to inverse. Nor does the check run on its own inside `invoke`, since a single call only ever knows one direction.

The comments need some care along the way. The two that speak of kinds 9 and 10 and kinds 11 and 12 would no longer match labels that carry names, so they now speak of the marker kinds and the skin kinds. The header comment and the class documentation gain a few lines on the pairs. The companion also notes that the numbers are fixed, because code that constructs an action with a plain int relies on them.

A test should pin the four constants to 9, 10, 11 and 12, so that nobody renumbers them casually. It should check that `reversed()` leads from each of the four to its partner and back again, and that it is null for a `Unit` kind such as 8, for a DTO kind such as 3 and for an unlisted number. For `isReverseOf` it should cover both orders of each pair, a cross pair such as 9 with 12, an action against its own kind, and two one-way actions, where the answer has to be false. A last case can compare `AuthAction(12)` with the reverse of `AuthAction(11)` on the same int, by looking at the `id` of both results.

@@ -4,6 +4,9 @@
  * throws ClassCastException. Some kinds only check for Unit and return Unit. Others map API DTOs
  * to models, turn marker and skin types into ints and back, or forward to functions in other
  * classes. Any kind not listed reads the maps from a MapVersionResult.
+ *
+ * The marker and skin kinds form two pairs, one kind for each direction. These four have names in
+ * the companion object, and an action of one of them can supply the action for the way back.
  */
 package app.group
 
@@ -42,6 +45,10 @@
 
 /**
  * Applies the mapping selected by [kind] to its argument.
+ *
+ * Most kinds go one way only. The marker type and skin type conversions exist in both directions:
+ * [reversed] leads from one direction to the other, and [isReverseOf] tells whether two actions
+ * belong together, for example before one is used to write a setting and the other to read it.
  */
 class AuthAction(val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
@@ -95,23 +102,23 @@
                 return Unit
             }
 
-            9 -> {
-                // Kinds 9 and 10 are the two directions of the int conversion that
+            MARKER_TYPE_TO_INT -> {
+                // The two marker kinds are the directions of the int conversion that
                 // LastUsedPreferences uses to store the marker type.
                 return PositionMarkerType.toApiInt(p1 as PositionMarkerType)
             }
 
-            10 -> {
+            MARKER_TYPE_FROM_INT -> {
                 return PositionMarkerType.fromApiInt(p1 as Int)
             }
 
-            11 -> {
-                // Kinds 11 and 12 match the skin preference: a SkinType goes to its id, and an int
-                // goes back through the constructor.
+            SKIN_TYPE_TO_INT -> {
+                // The two skin kinds match the skin preference: a SkinType goes to its id, and an
+                // int goes back through the constructor.
                 return (p1 as SkinType).id
             }
 
-            12 -> {
+            SKIN_TYPE_FROM_INT -> {
                 return SkinType(p1 as Int)
             }
 
@@ -198,4 +205,53 @@
             else -> return (p1 as MapVersionResult).maps
         }
     }
+
+    /**
+     * Returns an action for the opposite direction, or null when [kind] goes one way only.
+     *
+     * Only the marker and skin kinds have an opposite. The result is a new action of the partner
+     * kind, so reversing it again leads back to the kind of this action.
+     *
+     * Nothing is converted here. Whether a value survives the way there and back depends on the
+     * conversions in [PositionMarkerType] and [SkinType].
+     */
+    fun reversed(): AuthAction? {
+        val reversedKind = when (kind) {
+            MARKER_TYPE_TO_INT -> MARKER_TYPE_FROM_INT
+            MARKER_TYPE_FROM_INT -> MARKER_TYPE_TO_INT
+            SKIN_TYPE_TO_INT -> SKIN_TYPE_FROM_INT
+            SKIN_TYPE_FROM_INT -> SKIN_TYPE_TO_INT
+            else -> return null
+        }
+        return AuthAction(reversedKind)
+    }
+
+    /**
+     * Tells whether this action and [other] are the two directions of the same conversion.
+     *
+     * The order of the two does not matter. The answer is false for two actions of the same kind
+     * and whenever one of them goes one way only.
+     */
+    fun isReverseOf(other: AuthAction): Boolean {
+        // Without an opposite the left side is null, which equals no kind.
+        return reversed()?.kind == other.kind
+    }
+
+    /**
+     * Names for the kinds that come in pairs. The numbers are fixed, because an action can also be
+     * constructed with the plain int.
+     */
+    companion object {
+        /** Takes a [PositionMarkerType] and returns its int. Opposite of [MARKER_TYPE_FROM_INT]. */
+        const val MARKER_TYPE_TO_INT = 9
+
+        /** Takes an int and returns the [PositionMarkerType]. Opposite of [MARKER_TYPE_TO_INT]. */
+        const val MARKER_TYPE_FROM_INT = 10
+
+        /** Takes a [SkinType] and returns its id. Opposite of [SKIN_TYPE_FROM_INT]. */
+        const val SKIN_TYPE_TO_INT = 11
+
+        /** Takes an int and returns a [SkinType] made from it. Opposite of [SKIN_TYPE_TO_INT]. */
+        const val SKIN_TYPE_FROM_INT = 12
+    }
 }
